The skip overlay of the non-forced guide is supposed to appear only after the user has spent the configured number of seconds on the guide. Today the countdown keeps running while the user is on the web page. So someone who opens it early and reads for a while comes back to find the overlay already showing. The countdown should stand still while the web page is open and continue with the time that was left once the user returns. The timer must also not cancel a newer countdown when an old one fires late.

Today `start()` cancels any old timer and checks that the activity is alive. Then it either shows the overlay at once, when `delaySeconds` is zero or less, or schedules a `TimerTask` to run after `delaySeconds * 1000L` milliseconds. When that task runs, it looks at `onWebPage`. If the user is on the web page, it only sets `labelShown = true`. Otherwise it makes the overlay visible. In both cases it then calls `cancelTimer()`. `setOnWebPage` flips the flag and, once `labelShown` is true, hides the overlay with `View.GONE` on the web page and shows it again on return.

The flaw is that time spent on the web page counts toward the delay. The countdown is a single wall-clock schedule, started once and never interrupted. Take `delaySeconds = 5`. The user opens the web page 2 seconds in and stays there 10 seconds. The task fires at second 5 while the user is away and only sets the label. When the user returns at second 12, `setOnWebPage(false)` sees `labelShown` and shows the overlay immediately. In effect the user spent only 2 seconds on the guide before the skip option appeared. What I want instead is to pause at second 2 with 3000 ms left and restart a 3000 ms countdown on return. The overlay then appears at second 15.

A second, smaller problem is in the task body. It calls `cancelTimer()` without holding the lock, and `cancelTimer()` cancels whatever `this.timer` is at that moment. Suppose `stop()` and a new `start()` run (both synchronized, probably from the UI thread or a prefetch callback) between the old task's visibility call and its `cancelTimer()`. The old task then cancels the freshly scheduled timer, and the new countdown never completes. Once I add pausing and resuming, timers get replaced more often, so this window matters more. I want each firing task to know which timer it belongs to and to do nothing if that timer is no longer current.

I considered two simpler options. The first keeps the running `Timer` and just ignores firings while on the web page. That cannot give back the lost time, because nothing records how much time is left. The second uses one repeating one-second tick that counts down and skips ticks while `onWebPage` is set. That works, but it keeps a thread waking every second for the life of the guide, and it rounds to whole seconds. A paused countdown that remembers the remaining milliseconds and schedules a single one-shot task fits the existing one-`Timer`-per-countdown shape better.

So the state grows by three private fields. `countdownPending` says a countdown has been started and has neither fired nor been stopped. `remainingMillis` holds the time still to wait. `scheduledAtMillis` is the `SystemClock.elapsedRealtime()` value when the current timer was scheduled. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a change of wall clock during the guide must not stretch or shrink the pause. That needs an `android.os.SystemClock` import, which comes from the same platform the file already uses for `Activity` and `View`. The fields are private because callers configure the timer only through `activity`, `overlay` and `delaySeconds`. They never need to touch this bookkeeping.

Scheduling moves into one helper. It creates a `Timer`, stores it in `this.timer`, records `scheduledAtMillis`, and schedules a task that hands its own `Timer` to a synchronized firing method. The firing method returns at once unless `this.timer` is still that same instance. That single identity check covers a stale task after `stop()`, after a restart, and after a pause. If the check passes, the method clears `countdownPending` and `remainingMillis`, shows the overlay and cancels the timer. The old label-only branch for `onWebPage` goes away. Entering the web page now always pauses a running timer under the same lock, and `start()` does not schedule while `onWebPage` is true, so a current timer can no longer fire during the web page.

`start()` keeps its cancel and liveness check. With a non-positive delay it clears the pending state and shows the overlay as before. Otherwise it marks the countdown pending and sets `remainingMillis` to the full delay. It schedules only if the user is not on the web page at that moment; otherwise it logs that the countdown waits. This is a behaviour change for a `start()` that happens while the web page is open, for example if the prefetch callback arrives late. Before, the clock ran anyway. Now it begins when the user comes back. That is exactly what the task asks for.

Pausing computes the elapsed time since `scheduledAtMillis` and clamps the remainder at zero with `Math.max`. Without the clamp, a late pause could produce a negative value, and `Timer.schedule` rejects negative delays. Pausing then cancels the timer. A zero remainder is still a valid pending countdown. On resume it is scheduled with a 0 ms delay and fires straight away, instead of being lost. That is why I track pending state in a boolean rather than inferring it from `remainingMillis > 0`. Resuming does nothing when nothing is pending or a timer already runs. It also does nothing when `checkActivityAlive()` fails, and that check already resets `activity` and `overlay` in that case.

`setOnWebPage` becomes synchronized, because it now reads and writes the same timer state as `start()`, `stop()` and the firing method. After updating the flag it pauses on entry and resumes on exit, and only then applies the existing `labelShown` visibility rule. That rule still covers the case where the overlay has already appeared: hide on entry, show on return. Pause and resume are no-ops there because nothing is pending. The early returns for a null overlay and an unchanged flag stay as they are. Calling `setOverlayVisibility` while holding the lock is safe, because it only hands a runnable to `runOnUiThread`, and that runnable never takes the lock.

`stop()` additionally clears `countdownPending` and `remainingMillis`. Otherwise a stop during the web page followed by a later `setOnWebPage(true)` and `setOnWebPage(false)` would resume a countdown the caller meant to end. The initialisation path probably calls `stop()` before assigning the new `activity`, `overlay` and `delaySeconds`, so each new guide starts from a clean state. The success page and the activity's own teardown also call `stop()`, and now they reliably cancel any paused countdown too.

Tests should pin these cases down. A countdown with no web page visit fires after the full delay. A visit in the middle delays the overlay by exactly the time spent away, as in the 5-second example where it appears at second 15. A `start()` made while on the web page does not fire until the user leaves. A pause that lands after the deadline but before the task runs still shows the overlay immediately on return. A `stop()` during the web page leaves nothing to resume. A stale task from a replaced timer neither shows the overlay nor cancels the new timer. A delay of zero or less still shows the overlay at once, as it does today.

@@ -1,6 +1,7 @@
 package com.netease.mobile.link;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Timer;
@@ -16,6 +17,10 @@
     public Timer timer;
     public boolean onWebPage;
     public boolean labelShown;
+
+    private boolean countdownPending;
+    private long remainingMillis;
+    private long scheduledAtMillis;
 
     public final boolean checkActivityAlive(){
         if (LinkUtils.isActivityDead(activity)) {
@@ -37,22 +42,19 @@
         }
 
         if (this.delaySeconds <= 0L) {
+            this.countdownPending = false;
+            this.remainingMillis = 0L;
             setOverlayVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.countdownPending = true;
+        this.remainingMillis = delaySeconds * 1000L;
+        if (this.onWebPage) {
+            // OnWebPage, countdown starts when the user leaves it
+            Logger.logDebug("MobileLink", "NonForceGuideTimer current is OnWebPage, countdown waits until leaving it");
         } else {
-            this.timer = new Timer();
-            this.timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (onWebPage) {
-                        // OnWebPage, not set visible
-                        Logger.logDebug("MobileLink", "NonForceGuideTimer current is OnWebPage, just set a label");
-                        labelShown = true;
-                    } else {
-                        setOverlayVisibility(View.VISIBLE);
-                    }
-                    cancelTimer();
-                }
-            }, delaySeconds * 1000L);
+            scheduleTimer();
         }
     }
 
@@ -60,11 +62,13 @@
         Logger.logDebug("MobileLink", "NonForceGuideTimer stop");
         setOverlayVisibility(View.INVISIBLE);
         cancelTimer();
+        countdownPending = false;
+        remainingMillis = 0L;
         onWebPage = false;
         labelShown = false;
     }
 
-    public final void setOnWebPage(boolean onWebPage) {
+    public final synchronized void setOnWebPage(boolean onWebPage) {
         Logger.logDebug("MobileLink", "NonForceGuideTimer setOnWebPage " + onWebPage);
         if (this.overlay == null) {
             return;
@@ -75,6 +79,12 @@
         }
 
         this.onWebPage = onWebPage;
+
+        if (onWebPage) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         if (labelShown) {
             setOverlayVisibility(onWebPage ? View.GONE : View.VISIBLE);
@@ -117,4 +127,48 @@
             this.timer = null;
         }
     }
+
+    private void scheduleTimer() {
+        final Timer newTimer = new Timer();
+        this.timer = newTimer;
+        this.scheduledAtMillis = SystemClock.elapsedRealtime();
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onTimerFired(newTimer);
+            }
+        }, remainingMillis);
+    }
+
+    private synchronized void onTimerFired(Timer firedTimer) {
+        if (this.timer != firedTimer) {
+            // replaced by a newer countdown, or paused / stopped meanwhile
+            return;
+        }
+        countdownPending = false;
+        remainingMillis = 0L;
+        setOverlayVisibility(View.VISIBLE);
+        cancelTimer();
+    }
+
+    private void pauseCountdown() {
+        if (this.timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAtMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        cancelTimer();
+        Logger.logDebug("MobileLink", "NonForceGuideTimer paused, remaining " + remainingMillis + "ms");
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPending || this.timer != null) {
+            return;
+        }
+        if (!checkActivityAlive()) {
+            return;
+        }
+        Logger.logDebug("MobileLink", "NonForceGuideTimer resumed, remaining " + remainingMillis + "ms");
+        scheduleTimer();
+    }
 }
